The gallery folder screen always shows exactly two columns, whatever the screen. On a phone turned sideways, or on a tablet, the folder tiles stretch across half the width each, which looks crude and wastes space. Two columns are only right for narrow portrait screens.

The grid should fit as many columns as the screen width allows. It must never show fewer than two columns, and it should stop at a sensible maximum. When the width changes, for example on rotation, the grid should adapt again. Phones held upright should look exactly as they do today.

Right now onCreate builds the grid with new GridLayoutManager(this, 2) and then sets an item view cache of 20. The comment next to it says the span count of 2 is what gives two columns, and the class header describes the screen as a two-column grid. Nothing in the activity looks at the screen's size or orientation. A 360dp-wide phone and a 1280dp-wide tablet in landscape get the same two columns. On the wide screen each folder tile becomes roughly 640dp wide. The layout was clearly designed for a narrow portrait phone and never revisited.

What I want is a column count derived from the available width, in dp. The configuration already carries this as screenWidthDp, so I can read it from getResources().getConfiguration() without measuring any views or waiting for layout. Dividing that width by a minimum column width gives a natural count. I clamp it to a floor of two, so portrait phones keep the current look, and to a ceiling, so a very wide display does not turn into a strip of tiny tiles.

I considered a few alternatives. One is to keep 2 and add a resource-qualified integer, such as a values-land or values-sw600dp entry. That needs new resource files, and the thresholds would live far away from the only screen that uses them. Another is to measure rvList after layout and call setSpanCount from a global layout listener. That causes a visible relayout on first draw and adds listener bookkeeping. The configuration value is available before the first layout, costs nothing to read, and keeps the whole rule in one small, testable method. So I go with a calculateSpanCount(Configuration) helper.

The numbers become named constants next to the fields, so nobody has to reverse-engineer magic values. MIN_FOLDER_COLUMNS is 2, MAX_FOLDER_COLUMNS is 5, MIN_FOLDER_COLUMN_WIDTH_DP is 180, and CACHED_ROWS is 10. I chose 180dp so that common phone widths in portrait, such as 360dp or 411dp, both divide down to 2 and the phone case does not change.

Here are some concrete values. At 360dp, today's code gives 2 columns, and the new code gives 360 / 180 = 2, which is already at the floor, so still 2. At 731dp, a typical phone in landscape, today's code gives 2 and the new code gives 731 / 180 = 4. A 600dp small tablet in portrait goes from 2 to 3. At 1280dp the raw quotient is 7, which the ceiling cuts to 5.

When the configuration does not report a width, screenWidthDp equals Configuration.SCREEN_WIDTH_DP_UNDEFINED. I return the minimum explicitly in that case. Since that constant is 0, the division would also land on the floor of two. The explicit branch documents the intent rather than leaning on that arithmetic accident.

The item view cache also needs rethinking. The fixed 20 meant ten rows of two tiles. If I keep 20 with five columns, only four rows stay cached, which quietly degrades scrolling on exactly the screens that show the most items at once. So I tie the cache to the column count as spanCount * CACHED_ROWS. For two columns that is 2 * 10 = 20, the same value as today, so phone behaviour is untouched. For four columns it becomes 40. I rewrite the comment above setItemViewCacheSize so it no longer claims a flat 20 and instead explains the rows-based sizing, noting that two columns still mean 20 views.

Rotation is the other half of the requirement. By default Android recreates the activity on rotation. onCreate then runs again and reads the new configuration, so the new count is picked up with no further work. The manifest probably does not declare configChanges for this activity, but I cannot rule out that it does now or will later. In that case onCreate would not run again and the grid would keep its old count. So I also override onConfigurationChanged to recompute the count and pass it to an applySpanCount helper.

That helper casts mLayoutManager to GridLayoutManager only after an instanceof check. The field stays typed as RecyclerView.LayoutManager, so anything that reads or assigns it keeps compiling. The helper calls setSpanCount only when the value actually differs, which avoids a needless relayout. It then resizes the item view cache the same way onCreate does. onConfigurationChanged can only arrive after onCreate has run, so rvList and mLayoutManager are already set when the helper touches them.

I keep onCreate building the GridLayoutManager with the computed count directly, rather than starting at 2 and then calling applySpanCount. That way the first layout is already correct, and the method reads the same as before apart from the source of the number. The adapter still receives the same filtered newgallery_folder_list, content list, folder id, type and gallery id. Which folders are shown, in what order, and the fallback to Util.open when nothing matches are all untouched. Only their arrangement changes.

PhotVideoFolderAdapter probably lays its tiles out with match_parent widths inside each span, so tiles should shrink naturally with more columns. If it hard-codes a size based on half the screen, that still has to be checked. Scroll position across recreation should keep working as before, since RecyclerView probably saves its layout manager state under its view id. A restored position simply lands in a grid with a different span. The launching code in PdfFolderViewAdapter passes the same extras as before and needs no change.

The pure calculation is what a test should pin down. It should check that widths of 0, 360 and 411 give 2, that 600 gives 3, that 731 gives 4, and that 900 and 1280 both give 5. It should also check that the cache size for two columns is still 20. An instrumented check could then rotate the screen and assert that the GridLayoutManager's span count follows. Finally, I update the class header so it no longer promises a fixed two-column grid.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column grid of gallery folders for one gallery, built entirely from the extras of
- * the launching intent. onCreate sets up the list and a disabled swipe-refresh widget, then reads
+ * Shows a grid of gallery folders for one gallery, built entirely from the extras of the launching
+ * intent. The grid has two columns on narrow screens and more as the screen width allows, and
+ * follows width changes such as rotation. onCreate sets up the list and a disabled swipe-refresh
+ * widget, then reads
  * the title, type, folder id, gallery id and the folder and content lists from the extras. It
  * filters the folder list down to the entries whose gallery id matches, keeping their order. If
  * any folders match, they go to PhotVideoFolderAdapter with the full content list, folder id, type
@@ -9,6 +11,7 @@
  */
 package com.welvonex.dhl_app.customer_service.adapters.customer_service;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -44,6 +47,15 @@
     PhotVideoFolderAdapter videoFolderAdapter;
     RecyclerView.LayoutManager mLayoutManager;
 
+    /** Fewest folder columns ever shown; phones held upright stay at this count. */
+    private static final int MIN_FOLDER_COLUMNS = 2;
+    /** Upper bound on folder columns so tiles stay legible on very wide screens. */
+    private static final int MAX_FOLDER_COLUMNS = 5;
+    /** Narrowest width, in dp, that a single folder column is allowed to get. */
+    private static final int MIN_FOLDER_COLUMN_WIDTH_DP = 180;
+    /** Rows of off-screen item views the list keeps ready without rebinding. */
+    private static final int CACHED_ROWS = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +70,16 @@
 
         rvList = findViewById(R.id.rvList);
         rvList.setNestedScrollingEnabled(false);
-        // A span count of 2 lays the folders out in two columns.
-        mLayoutManager = new GridLayoutManager(this, 2);
+        // The column count follows the screen width, see calculateSpanCount: a phone held upright
+        // gets two columns, wider screens get more.
+        int spanCount = calculateSpanCount(getResources().getConfiguration());
+        mLayoutManager = new GridLayoutManager(this, spanCount);
         rvList.setLayoutManager(mLayoutManager);
         // Fixed size lets RecyclerView skip measuring itself again when items change, and the
-        // cache keeps up to 20 off-screen item views ready without rebinding.
+        // cache keeps CACHED_ROWS rows of off-screen item views ready without rebinding (20 views
+        // with two columns).
         rvList.setHasFixedSize(true);
-        rvList.setItemViewCacheSize(20);
+        rvList.setItemViewCacheSize(spanCount * CACHED_ROWS);
 
         bundle = getIntent().getExtras();
         if (bundle != null) {
@@ -105,6 +120,14 @@
         backOperation();
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // onCreate picks the column count for the new width.
+        applySpanCount(calculateSpanCount(newConfig));
+    }
+
     private void backOperation() {
         LinearLayout linearLayout = findViewById(R.id.back_edt_layout);
         linearLayout.setOnClickListener(new View.OnClickListener() {
@@ -115,4 +138,32 @@
             }
         });
     }
+
+    /**
+     * Works out how many folder columns fit the given configuration's screen width. Each column
+     * gets at least MIN_FOLDER_COLUMN_WIDTH_DP, and the result stays between MIN_FOLDER_COLUMNS and
+     * MAX_FOLDER_COLUMNS. Example: 360dp gives 2, 731dp gives 4, 1280dp is capped at 5.
+     */
+    private int calculateSpanCount(Configuration configuration) {
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_FOLDER_COLUMNS;
+        }
+        int columns = widthDp / MIN_FOLDER_COLUMN_WIDTH_DP;
+        return Math.max(MIN_FOLDER_COLUMNS, Math.min(MAX_FOLDER_COLUMNS, columns));
+    }
+
+    /**
+     * Resizes the grid to spanCount columns and scales the item view cache so the same number of
+     * rows stays ready.
+     */
+    private void applySpanCount(int spanCount) {
+        if (mLayoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) mLayoutManager;
+            if (gridLayoutManager.getSpanCount() != spanCount) {
+                gridLayoutManager.setSpanCount(spanCount);
+            }
+        }
+        rvList.setItemViewCacheSize(spanCount * CACHED_ROWS);
+    }
 }
